UpdateAttachType.setType answers true for any int, although the tlv holds the type in a single byte. A negative number or one above 255 cannot be stored as given, so the tlv can end up carrying a different attach type while the caller is told it worked. Such values should be refused with false and leave the current type untouched. Reserved codes up to 255 must stay settable. The EMM types 9 to 14 also need public constants like those for 0 to 8, so that callers need not pass bare numbers for them.

The return value of setType is the only thing that tells a caller whether the type took effect, and at present it answers a narrower question. It returns false when the data item cannot be found and true in every other case. The comment inside the method says as much: true whenever the item exists, whatever the value passed. The argument is an int, but the item is a ByteDI and the value goes through ByteUtils.toByte on its way in, so most ints cannot survive the trip.

What makes this a real bug and not just loose typing is where the damaged value lands. ByteUtils.toByte probably keeps the low eight bits, as a plain narrowing cast would. The assigned codes are packed together at the bottom of the byte, from 0 to 14, so a value just past a multiple of 256 turns into a perfectly ordinary type. The resulting tlv looks well formed, and nothing downstream has any reason to doubt it.

Take setType(265). In hex that is 0x109, and its low byte is 9, so under the present lines the item most likely ends up holding 9, which the coding labels as an EPS Attach, and the method returns true. With the range check in place the same call returns false before the item is looked up, and a fresh tlv still holds 0, normal location updating.

The second example is setType(-1). This one is easy to reach by accident, because getType uses -1 to say that its item is missing, and a caller copying the type from one tlv to another may pass that straight on. Today it probably stores 0xFF, a reserved code that shows as "RFU", and returns true. Under the new lines it returns false and the stored type stays what it was, so the "absent" marker can no longer pass for a code.

The bound I want is the width of the byte, not the list of assigned codes. Limiting setType to 0 through 14 is tempting, since those are the only values with labels, but the coding is built with "RFU" as its fallback, which shows that other bytes are expected to occur. Somebody building an envelope to see how a card treats a reserved code has a legitimate use for setType(15), and that call works today. So 15 up to 255 stay accepted, and only values that cannot be represented at all are refused.

Throwing an IllegalArgumentException would be louder, but the method already has a way to report failure, and it is a boolean. An exception would add a second failure path and could break callers who have never had to expect one. Masking the argument with 0xFF would only make the silent substitution official. Returning false fits the contract callers already have; the one thing that changes for them is that false now covers one more reason.

Negative arguments deserve a little more thought, because a caller holding a raw signed byte could pass it directly, and anything from 0x80 upwards would then arrive below zero. All of those codes are reserved, so I expect this to be rare, and accepting them would mean accepting -1 as well. I prefer one clear rule, 0 to 255, stated in the method's documentation, so that anyone with a signed byte knows to widen it first.

The other half of the problem is how wrong numbers get in. Codes 0 to 8 have public constants, while 9 to 14, the EMM attach and tracking area types, have only a label in the coding. A caller who wants an EPS attach must write 9 by hand, with nothing to check it against. The event download envelope adds an UpdateAttachType of its own and hands it out through getUpdateAttachType, so outside code has a natural route to setType and needs names for every assigned type. I add six constants, following the naming of the existing ones: the RA and LA names have direct TA and EPS counterparts, and the periodic one carries its message name, as the routing area version does.

Once every assigned code has a name, the coding should use those names as its keys. At the moment the numbers are written once as constants and again as literals beside the labels, and nothing ties the two together. With the constants as keys, the value a caller passes and the text shown for it come from the same definition. The keys keep their values and order and the label texts do not change, so decoded output should read exactly as before. The same reasoning applies to the default: initialiseImpl can ask for NORMAL_LOCATION_UPDATING, which is still 0.

There is a small initialisation question, since setType runs during construction through initialiseImpl. The upper bound is a static final int with a literal value, so it is a compile-time constant and is available however early the method is called. The default of 0 passes the check, so a new tlv starts out as it does now. I put the range check ahead of the lookup because an impossible value is wrong whether or not the item exists, and both cases return false anyway.

Several comments become untrue and have to move with the code. The class comment says false means the item is absent, the comment on the constants says that 9 to 14 have none, and the one in setType says any value yields true. The new setType documentation should give the accepted range and promise that the tlv is unchanged whenever false comes back, because a caller who sees false needs to know what the tlv now contains.

A test should set a known type such as GPRS_ATTACH, then check that 256, 265 and -1 each return false and that getType still gives 3 after each. It should check that 0, 14, 15 and 255 return true, which pins both ends of the range and the reserved codes. Reading 255 back as 255 depends on ByteUtils.toInt treating the byte as unsigned, which is probably so but still has to be checked. Finally, it should confirm that a new instance reports NORMAL_LOCATION_UPDATING and that each of the six new constants has its intended value from 9 to 14.

@@ -3,7 +3,8 @@
  * location, routing area, attach or tracking area request. One template is built on first use and
  * shared by every instance. The constructor calls initialise(), after which initialiseImpl sets
  * the type to 0. setType and getType find the item by name and return false or -1 when it is
- * absent.
+ * absent. setType also returns false, and changes nothing, for a value that does not fit in the
+ * single byte.
  */
 package aspects.applications.threeg.toolkit.simple_tlvs;
 
@@ -35,8 +36,8 @@
   private static DataItemTemplate template;
   
   /**
-   * Codes 0 to 8 have constants here; codes 9 to 14 are labelled in the template coding but have
-   * no constant.
+   * The assigned codes, 0 to 14. The template coding labels each of them by its constant. Any
+   * other value that fits in one byte is reserved: it can still be set, but is labelled "RFU".
    */
   public static final int NORMAL_LOCATION_UPDATING =  0; 
   public static final int PERIODIC_UPDATING_LOCATION_UPDATING_REQUEST = 1;
@@ -47,6 +48,17 @@
   public static final int COMBINED_RA_LA_UPDATING = 6;
   public static final int COMBINED_RA_LA_UPDATING_WITH_IMSI_ATTACH = 7;
   public static final int PERIODIC_UPDATING_ROUTING_AREA_UPDATE_REQUEST = 8;
+  public static final int EPS_ATTACH = 9;
+  public static final int COMBINED_EPS_IMSI_ATTACH = 10;
+  public static final int TA_UPDATING = 11;
+  public static final int COMBINED_TA_LA_UPDATING = 12;
+  public static final int COMBINED_TA_LA_UPDATING_WITH_IMSI_ATTACH = 13;
+  public static final int PERIODIC_UPDATING_TRACKING_AREA_UPDATE_REQUEST = 14;
+
+  /**
+   * The largest value that the single byte data item can hold.
+   */
+  private static final int MAX_TYPE_CODE = 0xFF;
 
   /**
    * Internal method to define this class's template. It inserts the appropriate DataItems
@@ -65,21 +77,21 @@
     if(template!=null) return template;
     // Bytes with no added item, such as 15, are labelled "RFU".
     ByteEnumCoding typeCoding = new ByteEnumCoding("RFU");
-    typeCoding.addEnumItem(0, "\"Normal Location Updating\" in the case of a LOCATION UPDATING REQUEST message");
-    typeCoding.addEnumItem(1, "\"Periodic Updating\" in the case of a LOCATION UPDATING REQUEST message");
-    typeCoding.addEnumItem(2, "\"IMSI Attach\" in the case of a LOCATION UPDATING REQUEST message");
-    typeCoding.addEnumItem(3, "\"GPRS Attach\" in the case of a GPRS ATTACH REQUEST message");
-    typeCoding.addEnumItem(4, "\"Combined GPRS/IMSI Attach\" in the case of a GPRS ATTACH REQUEST message");
-    typeCoding.addEnumItem(5, "\"RA Updating\" in the case of a ROUTING AREA UPDATE REQUEST message");
-    typeCoding.addEnumItem(6, "\"Combined RA/LA Updating\" in the case of a ROUTING AREA UPDATE REQUEST message");
-    typeCoding.addEnumItem(7, "\"Combined RA/LA Updating with IMSI Attach\" in the case of a ROUTING AREA UPDATE REQUEST message");
-    typeCoding.addEnumItem(8, "\"Periodic Updating\" in the case of a ROUTING AREA UPDATE REQUEST message");
-    typeCoding.addEnumItem(9, "\"EPS Attach\" in the case of an EMM ATTACH REQUEST message");
-    typeCoding.addEnumItem(10, "\"Combined EPS/IMSI Attach\" in the case of an EMM ATTACH REQUEST message");
-    typeCoding.addEnumItem(11, "\"TA updating\" in the case of an EMM TRACKING AREA UPDATE REQUEST message");
-    typeCoding.addEnumItem(12, "\"Combined TA/LA updating\" in the case of an EMM TRACKING AREA UPDATE REQUEST message");
-    typeCoding.addEnumItem(13, "\"Combined TA/LA updating with IMSI attach\" in the case of an EMM TRACKING AREA UPDATE REQUEST message");
-    typeCoding.addEnumItem(14, "\"Periodic updating\" in the case of an EMM TRACKING AREA UPDATE REQUEST message");
+    typeCoding.addEnumItem(NORMAL_LOCATION_UPDATING, "\"Normal Location Updating\" in the case of a LOCATION UPDATING REQUEST message");
+    typeCoding.addEnumItem(PERIODIC_UPDATING_LOCATION_UPDATING_REQUEST, "\"Periodic Updating\" in the case of a LOCATION UPDATING REQUEST message");
+    typeCoding.addEnumItem(IMSI_ATTACH, "\"IMSI Attach\" in the case of a LOCATION UPDATING REQUEST message");
+    typeCoding.addEnumItem(GPRS_ATTACH, "\"GPRS Attach\" in the case of a GPRS ATTACH REQUEST message");
+    typeCoding.addEnumItem(COMBINED_IMSI_GPRS_ATTACH, "\"Combined GPRS/IMSI Attach\" in the case of a GPRS ATTACH REQUEST message");
+    typeCoding.addEnumItem(RA_UPDATING, "\"RA Updating\" in the case of a ROUTING AREA UPDATE REQUEST message");
+    typeCoding.addEnumItem(COMBINED_RA_LA_UPDATING, "\"Combined RA/LA Updating\" in the case of a ROUTING AREA UPDATE REQUEST message");
+    typeCoding.addEnumItem(COMBINED_RA_LA_UPDATING_WITH_IMSI_ATTACH, "\"Combined RA/LA Updating with IMSI Attach\" in the case of a ROUTING AREA UPDATE REQUEST message");
+    typeCoding.addEnumItem(PERIODIC_UPDATING_ROUTING_AREA_UPDATE_REQUEST, "\"Periodic Updating\" in the case of a ROUTING AREA UPDATE REQUEST message");
+    typeCoding.addEnumItem(EPS_ATTACH, "\"EPS Attach\" in the case of an EMM ATTACH REQUEST message");
+    typeCoding.addEnumItem(COMBINED_EPS_IMSI_ATTACH, "\"Combined EPS/IMSI Attach\" in the case of an EMM ATTACH REQUEST message");
+    typeCoding.addEnumItem(TA_UPDATING, "\"TA updating\" in the case of an EMM TRACKING AREA UPDATE REQUEST message");
+    typeCoding.addEnumItem(COMBINED_TA_LA_UPDATING, "\"Combined TA/LA updating\" in the case of an EMM TRACKING AREA UPDATE REQUEST message");
+    typeCoding.addEnumItem(COMBINED_TA_LA_UPDATING_WITH_IMSI_ATTACH, "\"Combined TA/LA updating with IMSI attach\" in the case of an EMM TRACKING AREA UPDATE REQUEST message");
+    typeCoding.addEnumItem(PERIODIC_UPDATING_TRACKING_AREA_UPDATE_REQUEST, "\"Periodic updating\" in the case of an EMM TRACKING AREA UPDATE REQUEST message");
     template = new DataItemTemplate();
     template.addDataItem(new ByteDI(UPDATE_ATTACH_TYPE, typeCoding));
     return template;
@@ -101,16 +113,23 @@
   {
     super.initialiseImpl();
     // A fresh tlv therefore holds 0, normal location updating.
-    setType(0);
+    setType(NORMAL_LOCATION_UPDATING);
   }
   
-  /** Sets the type*/
+  /**
+   * Sets the type.
+   *
+   * @param type one of the type constants of this class, or another value from 0 to 255 for a
+   *        reserved code
+   * @return true if the type was set; false if the value is negative or above 255, or if the data
+   *         item is absent. The tlv is unchanged whenever false is returned.
+   */
   public boolean setType(int type)
   {
+    // A value that does not fit in one byte would be stored as some other type, so refuse it.
+    if(type<0 || type>MAX_TYPE_CODE) return false;
     ByteDI typeField = (ByteDI)find(UPDATE_ATTACH_TYPE);
     if(typeField==null) return false;
-    // The int goes through ByteUtils.toByte, and the method returns true whenever the item exists,
-    // whatever the value passed.
     typeField.setValue(ByteUtils.toByte(type));
     return true;
   }
